Once a WeChat login succeeds, getWXCode keeps returning that same authorization code for the rest of the process. WeChat authorization codes can be redeemed only once and expire after a few minutes. So a second bind attempt, a bind after logging out, or a bind made long after the first login hands the server a dead code, and binding fails with no way to recover short of restarting the app. getWXCode should reuse a code only while it can still be redeemed, and should start a fresh login when the code has been used, has expired, or belongs to a logged-out session.

Today the only state behind getWXCode is the static wxCode field. loginSuccess sets it, and the field comment states plainly that nothing resets it. The first thing getWXCode does is check `wxCode!=null` and, if so, answer SUCCESS_CODE with the stored string without touching LoginManager. Once a login has succeeded, every later request for a code, for the whole life of the process, gets that same string back.

That would be fine if the code were a durable token, but it is not. A WeChat authorization code is redeemed by the server when it is exchanged, and after that it is worthless. It is also valid only for about five minutes even if nobody redeems it. The code goes to bindWechat, which passes it to RichOXManager and so, probably, to the server that redeems it. After that one bind attempt the cached value is dead. Any retry of the bind, a bind after logout and re-registration, or a bind from a player who fetched the code and only came back to the withdraw flow ten minutes later all receive the stale string. They fail on the server side with no way out, because getWXCode never logs in again.

I want to keep the cache, not remove it. Script code may reasonably ask for the code twice before binding, for example when a screen is reopened, and popping the WeChat authorization screen again each time would be worse. What the cache needs is the lifetime the code actually has. It ends at the first of three events: the code reaches bindWechat, the code grows older than its validity window, or the user logs out. So I give it an arrival timestamp and a fixed window, WX_CODE_TTL_MS, set to five minutes. Both bindWechat and logout drop the cached code.

For the timestamp I use System.nanoTime rather than currentTimeMillis, so a wall-clock change on the device cannot make a code look fresh or expired. nanoTime is only meaningful as a difference, which is all I need. The check is `(System.nanoTime()-wxCodeTime)/1000000L>=WX_CODE_TTL_MS`. A code exactly five minutes old therefore counts as expired, which errs on the side of logging in again.

The state is touched from more than one thread. JS calls into getWXCode and bindWechat probably arrive on the GL thread, while LoginCallback.loginSuccess fires on whatever thread the login SDK chooses. The field is a plain static with no visibility guarantees, and I am turning it into a pair of fields that must change together. I therefore route every access through small private static synchronized helpers: cachedWXCode, storeWXCode, clearWXCode and releaseWXCode. They all lock on the class, and since the locks are reentrant, cachedWXCode can call clearWXCode while holding it. I do not try to merge concurrent logins here. Two getWXCode calls while a login is in flight still start two logins, as they do now, and that is a separate matter.

In bindWechat I drop the cache only when the code being bound equals the cached one, and I do it before delegating, whatever the bind result turns out to be. Once the code has been sent for binding it has to be treated as spent, even if the bind later fails, because the server may already have redeemed it. If the script passes some other code it obtained elsewhere, the cached one is left alone. A null code cannot match, so that call simply passes through as before.

In logout I clear the cache before calling RichOXManager's logout. A code fetched under the previous session must not be offered to whoever registers next. Clearing before delegating means that even if the logout callback triggers an immediate new getWXCode, that request already sees an empty cache.

Comments have to follow the code. The field comment currently says nothing resets the code, which becomes false, so it now describes the three ways the code stops being reused. The comment at the cache check and the one in loginSuccess also need updating, because the cached path now depends on freshness and on the code not having been bound. The failure and cancel comments stay true, since those paths still answer FAIL_CODE with a null map and never store anything.

Two examples make the effect concrete. Suppose login yields "abc", the script calls bindWechat("abc", 7), and after a server-side error it calls getWXCode(8). Today that answers cc.NativeBridge.call with code SUCCESS_CODE, reference 8 and res 'abc', and the retry binds a redeemed code. With the change, bindWechat has already released "abc", so getWXCode(8) initialises LoginManager and runs a new login, and reference 8 receives the new code. In the second example, login yields "xyz" and the player calls getWXCode(9) six minutes later without binding. Today that returns 'xyz'. Now cachedWXCode sees that six minutes exceeds the five-minute window, drops the code and returns null, and a fresh login runs. Within the window, say getWXCode twice one minute apart with no bind in between, both the old and new code return the cached string immediately.

Callers of callMapResult and callArrayResult are unaffected, and nothing in the messages sent to script changes shape. The only behaviour a caller notices is that getWXCode can now show the login screen again after a bind, after a logout, or after five minutes. A test should pin down each of those three triggers, the boundary at exactly the window length, a repeated call inside the window that does not log in again, and a bindWechat with a different code that leaves the cache in place.

@@ -41,10 +41,19 @@
     private static final String TAG = "NativeUtil_TAG";
 
     /**
-     * WeChat authorization code from the first successful login; while it is non-null, getWXCode
-     * answers from it without logging in again, and nothing here resets it.
+     * WeChat authorization code from the last successful login. The code is single-use and
+     * short-lived, so getWXCode answers from it only while it is younger than WX_CODE_TTL_MS and
+     * has not been handed to bindWechat; logout also drops it.
      */
     private static String wxCode;
+    /**
+     * System.nanoTime() when wxCode was received; only meaningful while wxCode is non-null.
+     */
+    private static long wxCodeTime;
+    /**
+     * Validity window of an authorization code in milliseconds; older codes count as expired.
+     */
+    private static final long WX_CODE_TTL_MS = 5 * 60 * 1000L;
     /**
      * 请求权限
      */
@@ -185,6 +194,8 @@
      * 登出
      */
     public static void logout(int callbackId){
+        // A code fetched for the previous session must not be offered to the next one.
+        clearWXCode();
         RichOXManager.getInstance().logout(callbackId);
     }
     /**
@@ -192,9 +203,11 @@
      */
     public static void getWXCode(int callbackId){
         // Cache hit: answers at once with SUCCESS_CODE and the stored code under the caller's
-        // callbackId, without touching LoginManager.
-        if (wxCode!=null){
-            callResult(AppConfig.SUCCESS_CODE,callbackId,wxCode);
+        // callbackId, without touching LoginManager. An expired or already bound code is not
+        // reused; a fresh login is started instead.
+        String cached = cachedWXCode();
+        if (cached!=null){
+            callResult(AppConfig.SUCCESS_CODE,callbackId,cached);
             return;
         }
         // LoginManager is initialised with the activity on every uncached call, before login
@@ -204,8 +217,9 @@
             @Override
             public void loginSuccess(String code) {
                 Log.d(TAG,"ss:"+code);
-                // Stored before the callback so any later getWXCode call takes the cached path.
-                wxCode=code;
+                // Stored with its arrival time before the callback, so a later getWXCode call
+                // takes the cached path while the code is still fresh and unbound.
+                storeWXCode(code);
                 callResult(AppConfig.SUCCESS_CODE,callbackId,code);
             }
 
@@ -225,9 +239,41 @@
         });
     }
     /**
+     * Returns the cached authorization code while it is younger than WX_CODE_TTL_MS, otherwise
+     * drops it and returns null.
+     */
+    private static synchronized String cachedWXCode(){
+        if (wxCode!=null && (System.nanoTime()-wxCodeTime)/1000000L>=WX_CODE_TTL_MS){
+            Log.d(TAG,"cached wx code expired");
+            clearWXCode();
+        }
+        return wxCode;
+    }
+
+    private static synchronized void storeWXCode(String code){
+        wxCode=code;
+        wxCodeTime=System.nanoTime();
+    }
+
+    private static synchronized void clearWXCode(){
+        wxCode=null;
+    }
+
+    /**
+     * Drops the cached code if it is the one being redeemed; other codes leave the cache alone.
+     */
+    private static synchronized void releaseWXCode(String code){
+        if (code!=null && code.equals(wxCode)){
+            clearWXCode();
+        }
+    }
+    /**
      * 绑定微信
      */
     public static void bindWechat(String code,int callbackId){
+        // Binding redeems the code, so it can never be used again whatever the outcome; the next
+        // getWXCode logs in afresh.
+        releaseWXCode(code);
         RichOXManager.getInstance().bindWechat(code,callbackId);
     }
     /**
